Every call to setPath on the SFTP path bar throws away the whole breadcrumb row and inflates it again, even when the user only goes one folder deeper or back up. Folders that are still part of the path lose their view, along with any pressed or focus state. The row also scrolls using the width it had before the new items were laid out, so the deepest folder can end up off screen. Folders shared with the previous path should keep their items, only the differing tail should change, and the row should end up showing the deepest folder.

Today setPath trims the path, lets splitPath refill segments, and calls rebuildItems. That function starts with removeAllViews on pathItemsLayout and then inflates one sftp_path_item per segment, with a divider before every item except the first. Nothing in it looks at what the row already holds, so the amount of work depends on the depth of the path and not on how far the user has moved.

Take a row showing "/home/user/docs", which has three items and two dividers. Going up to "/home/user" removes all five children and inflates two items and one divider that look exactly like the ones just discarded. The item for "user" may well be the one the user has just tapped, so its view leaves the hierarchy while its pressed feedback is probably still playing. If that item held keyboard or accessibility focus, the focus is lost with it.

The scrolling has a separate cause in the same function. The ObjectAnimator gets pathItemsLayout.width as its target immediately after the addView calls. Adding children only requests a layout, so at that moment width is still the value from the previous layout pass. On a row that has never been laid out it is 0, and the first long path does not scroll at all. Later, going from a short path to a much longer one scrolls only as far as the old, shorter width.

I want the row to change only where the path changes. Successive paths in a file browser mostly share their leading folders, so the useful question is how many leading segments are equal in the old and the new list. Because splitPath overwrites segments, setPath has to copy the old list before calling it. The comparison then runs between that copy and the refilled segments, and the resulting count tells rebuildItems where to start.

Comparing names is enough to reuse an item safely. An item shows the folder name and carries its segment index as the tag, and the click listener only passes the view to notifyPathSelected. With an equal name at an equal index, both the text and the tag are already right, so a reused item needs no rebinding. The remaining items are built by the same loop body as before, started at a later index.

To remove the tail I need to know where it begins among the children of pathItemsLayout. I could calculate it, since items and dividers alternate, but createDivider returns a nullable view and the loop tolerates a missing divider, so that arithmetic would rest on something the code does not promise. Instead I keep the item views in a list of their own and ask the layout for the position of the last reused one. Everything after that child goes, including the divider in front of the first removed item.

With the new code, going from "/home/user/docs" to "/home/user" finds two reusable items. The item for "user" is child 2, so removal starts at child 3 and takes two children, the divider and "docs", and nothing is inflated. Going from "/home/user/docs" to "/home/user/logs" also reuses two items, removes the same two children, and then adds one divider and one item for "logs". Setting the same path twice reuses all three items and removes zero children, which removeViews accepts.

The root path needs care, because an empty path leaves segments as a list holding one empty string while the row has no items. If I compared only the two lists, going from root to root would report one reusable item that does not exist. Bounding the count by the number of item views as well gives 0 there, and a count of 0 takes the removeAllViews route, as every call does today. The browser fragment passes "Root" and an empty string as well as real paths, and these need no special treatment: "Root" is an ordinary single segment that gets replaced as soon as the first folder differs.

attachTo is the other place that can break the bookkeeping. If it runs a second time, pathItemsLayout may refer to a freshly inflated row while the list still holds items from the old one. Clearing the list in attachTo makes the next setPath start from nothing, so it empties and fills whichever row was found. I leave segments alone there, since the bound on the item count already keeps old segments from being mistaken for visible items.

For the scroll I post the animation to scrollView, so the width is read after the pending layout pass and not in the middle of the update. A view that is not yet attached holds posted work until it is attached, which covers a path set while the screen is still being created. A layout listener would also work, but it has to be unregistered, and it might never fire when an unchanged path causes no change in bounds. The animation still runs for every path that is not root, including a repeated one, so callers see the same behaviour apart from the corrected target and a slightly later start.

A test should check that the view for "home" is the same instance after moving from "/home/user" to "/home/logs", and that the row then has three children with the right text and tags. It should also cover root to root, a deep path to root and back, and a second attachTo followed by the same path, which must fill the new row completely. For the scroll, it should set a path wider than the viewport on a row that has not been laid out, let the layout and the animation finish, and expect the last item to be in view.

@@ -1,7 +1,8 @@
 /*
  * Shows a path as a horizontally scrolling row of tappable folder breadcrumbs. attachTo must run
  * first, because it inflates the layout and fills the lateinit views. setPath then strips slashes,
- * splits the path into segments and rebuilds one item per segment, with dividers between them.
+ * splits the path into segments and shows one item per segment, with dividers between them. Items
+ * of the leading folders shared with the previous path stay in place, and only the rest is replaced.
  * Tapping an item rebuilds the path up to that segment and reports it to the listener, unless that
  * path is the one already shown.
  */
@@ -22,19 +23,26 @@
     private lateinit var pathItemsLayout: LinearLayout
     private val segments = arrayListOf<String>()
 
+    // The folder items now in the row, without dividers, in segment order. Empty for the root path.
+    private val itemViews = arrayListOf<View>()
+
     companion object
 
     fun attachTo(viewGroup: ViewGroup) {
         scrollView = View.inflate(context, R.layout.sftp_path_view, viewGroup).findViewById(R.id.sftp_path_scroll_view)
         pathItemsLayout = viewGroup.findViewById(R.id.sftp_path_items)
+        // Items of a previously attached row must not count as part of this one.
+        itemViews.clear()
     }
 
     fun setPath(path: String) {
         // Example: "s3:/bucket/dir/" becomes "s3:/bucket/dir", and splitPath then yields
         // ["bucket", "dir"].
         currentPath = path.trim('/')
+        // splitPath overwrites segments, so the old ones are copied for the comparison.
+        val previousSegments = segments.toList()
         splitPath(currentPath)
-        rebuildItems()
+        rebuildItems(countReusableItems(previousSegments))
     }
 
     private fun splitPath(path: String) {
@@ -49,13 +57,35 @@
         segments.addAll(relativePath.split("/"))
     }
 
-    private fun rebuildItems() {
-        pathItemsLayout.removeAllViews()
+    private fun countReusableItems(previousSegments: List<String>): Int {
+        // Example: going from ["home", "user", "docs"] to ["home", "user", "logs"] gives 2.
+        // The root path has one empty segment but no item, so the item count is a bound too.
+        var count = 0
+        while (count < itemViews.size && count < segments.size && previousSegments[count] == segments[count]) {
+            count++
+        }
+        return count
+    }
+
+    private fun removeItemsFrom(firstIndex: Int) {
+        if (firstIndex == 0) {
+            pathItemsLayout.removeAllViews()
+            itemViews.clear()
+            return
+        }
+        // Starts right after the last kept item, so the divider that follows it goes as well.
+        val firstChild = pathItemsLayout.indexOfChild(itemViews[firstIndex - 1]) + 1
+        pathItemsLayout.removeViews(firstChild, pathItemsLayout.childCount - firstChild)
+        itemViews.subList(firstIndex, itemViews.size).clear()
+    }
+
+    private fun rebuildItems(reusedCount: Int) {
+        removeItemsFrom(reusedCount)
         val isPathEmpty = isRoot()
         if (!isPathEmpty) {
-            for ((index, folder) in segments.withIndex()) {
+            for (index in reusedCount until segments.size) {
                 val inflatedView = View.inflate(context, R.layout.sftp_path_item, null)
-                inflatedView.findViewById<AppCompatTextView>(R.id.folder_name).text = folder
+                inflatedView.findViewById<AppCompatTextView>(R.id.folder_name).text = segments[index]
                 if (index != 0) {
                     createDivider()?.let { pathItemsLayout.addView(it) }
                 }
@@ -63,9 +93,13 @@
                 inflatedView.tag = index
                 inflatedView.setOnClickListener { view: View -> notifyPathSelected(view) }
                 pathItemsLayout.addView(inflatedView)
+                itemViews.add(inflatedView)
             }
-            // Scrolls toward the end of the row so the deepest folder stays in view.
-            ObjectAnimator.ofInt(scrollView, "scrollX", pathItemsLayout.width).start()
+            // Scrolls toward the end of the row so the deepest folder stays in view. New items get
+            // their width in the next layout pass, so the row width is read after that pass.
+            scrollView.post {
+                ObjectAnimator.ofInt(scrollView, "scrollX", pathItemsLayout.width).start()
+            }
         }
     }
 
